CsvEscaper.escape only knows comma-separated data. A cell from a semicolon or tab separated file, such as "a;b", was quoted because it holds the separator, yet it comes back with its quotes still on, while "a,b" is unwrapped. Callers need to be able to tell escape which single character separates the cells, and have the unquoting rule follow it. A quote, CR, LF or half of a surrogate pair makes no sense as a separator and should be refused with an IllegalArgumentException, even for a null cell. Calls that name no separator must keep today's comma results.

The rule this class applies is narrow: a cell wrapped in double quotes is unwrapped only when its inner text holds something that forced the quoting in the first place. Today that set is fixed in SPECIAL_CHARS, which lists comma, quote, CR and LF, and translateCsvCell asks containsAny whether the inner text has any of them. If it does, the outer quotes go and doubled quotes collapse; if not, the cell is written back as it came.

That is right for comma-separated input and wrong for anything else. In a semicolon separated file the writer quotes a cell because of the semicolon, and the semicolon is not in the list. So the one cell that most needs unwrapping is the one that is left alone, and whatever consumes the result sees literal quote characters around the text.

Take the five characters "a;b" with its quotes. Under the present lines the inner text is a;b, none of the four listed characters occurs in it, and the whole input is written out, quotes included. With a semicolon named as the delimiter, the new check finds it at position 1 of the inner text, and the result is a;b without quotes.

The present behaviour is also uneven within one such file. A cell "x;""y""" has a quote in its inner text, so it already passes the check and comes out as x;"y". Its neighbour "a;b" does not. Two cells from the same column are treated differently for a reason that has nothing to do with the separator, so a caller cannot even compensate by always stripping the quotes afterwards.

The smallest repair would be to add semicolon and tab to SPECIAL_CHARS. I do not want that, because it changes what existing callers get: "a;b" passed to the one-argument escape returns with its quotes today, and it would suddenly lose them. It would also be a guess at which separators matter, and the next file with a pipe would bring the same problem back. The separator is a fact the caller knows, so the caller should state it.

So escape gets a second form that takes the delimiter as a char, and the existing form calls it with a comma. MiscUtils calls escape with a single argument and chains replaceAll on the result; that call keeps compiling and keeps its comma rule. A char is enough for the usual separators, and it passes down through writeEscaped to translateCsvCell as a plain parameter, so the class stays free of state.

Since the comma is now only the default, it leaves SPECIAL_CHARS, which keeps the three characters that need quoting whatever the separator is. This has a consequence I intend: with a semicolon as delimiter, "a,b" keeps its quotes. In such a file a comma is ordinary text, and the existing rule is that quotes around ordinary text are left in place, just as "abc" keeps its quotes under the comma rule. I put that example in the header comment, because it is the part most likely to surprise somebody.

The other question is where to look for the delimiter. The obvious route is to build a four-element array per call and hand it to containsAny as before. But containsAny answers false for whatever isEmptyOrNull rejects, as its own comment says, and the literal "null" is one such text. I still have to check how that helper treats blank text; if it trims, a quoted cell holding a single tab would be reported as having no special characters, although the tab is the delimiter. Tab separated data is one of the main reasons for this option, so I do not want it to hang on that detail.

Therefore a small needsQuotes method looks for the delimiter with indexOf first and falls back to containsAny for the quote, CR and LF. It also avoids allocating an array for each cell. For the comma default the outcome is the same as now, except in the case that isEmptyOrNull rejects a text with a comma in it, which it almost certainly never does, since such a text is neither blank nor the word null.

A quoted "null" stays as it is for every sensible delimiter: none of its letters is a comma, semicolon or tab, and containsAny still refuses it. Only somebody who picks n, u or l as a separator sees it unwrapped, and then that is correct by the rule. The comment on containsAny claims flatly that a quoted "null" keeps its quotes, so I qualify it to stay true.

Some characters cannot be delimiters. A quote, CR or LF already means something else in the format, and accepting one silently would hide a caller's mistake, because those three are checked anyway. A surrogate is worse: as a single char it is half of a character, and indexOf would find it inside an unrelated emoji in the text and unwrap a cell that holds no separator at all. Both cases throw IllegalArgumentException, the type writeEscaped already uses for a missing Writer.

I run that check before the null test in escape. A wrong delimiter is an error in the calling code and not in the data, so it should show up on the first call, rather than only once a non-null cell comes along. A valid delimiter with a null string still returns null, and the one-argument form can never trip the check, because a comma passes it.

Nothing else in the unquoting has to move. The condition that the input is longer than one character and has a quote at both ends does not involve the separator, and neither does collapsing doubled quotes through replaceWithLimit. The code point count that translateCsvCell returns is likewise independent of it. An unquoted a;b is written through as is, whichever delimiter is named.

A test should pin both sides. For the one-argument form: "a,b" gives a,b, while "a;b" and "abc" keep their quotes. With a semicolon: "a;b" gives a;b, "a,b" keeps its quotes, and "x;""y""" gives x;"y". With a tab, a quoted cell of exactly one tab should come back as that tab, which covers the reason for not going through containsAny. Finally, a quote, CR, LF and a lone high surrogate as delimiter should each throw, including with a null string, and null with a semicolon should return null.

@@ -2,8 +2,10 @@
  * Unquotes a single CSV cell. escape hands the whole string to writeEscaped, which makes one
  * translateCsvCell call that consumes every code point at index 0. A value wrapped in double
  * quotes loses its outer quotes, and has each doubled quote collapsed, only when the inner text
- * holds a comma, quote, CR or LF. Any other value is written back unchanged. For example the cell
- * "a,""b""" becomes a,"b" while "abc" is returned with its quotes.
+ * holds the delimiter, a quote, CR or LF. Any other value is written back unchanged. The delimiter
+ * is a comma unless the caller names another one. For example the cell "a,""b""" becomes a,"b"
+ * while "abc" is returned with its quotes. With a semicolon as delimiter "a;b" becomes a;b, and
+ * "a,b" is returned with its quotes, because a comma is ordinary text there.
  */
 package com.app.utils;
 
@@ -13,13 +15,19 @@
 
 public class CsvEscaper {
     private static final String QUOTE = String.valueOf('"');
-    private static final char[] SPECIAL_CHARS = {',', '"', '\r', '\n'};
+    private static final char DEFAULT_DELIMITER = ',';
+    /**
+     * The chars that call for quoting whatever the delimiter is. The delimiter itself is not
+     * listed, needsQuotes looks for it separately.
+     */
+    private static final char[] SPECIAL_CHARS = {'"', '\r', '\n'};
 
     /**
      * Reports whether any search char occurs in the sequence. A high surrogate matches only
      * together with the following char in both arrays, which cannot apply to SPECIAL_CHARS. Text
-     * that isEmptyOrNull rejects, including the literal "null", yields false, so a quoted "null"
-     * keeps its quotes.
+     * that isEmptyOrNull rejects, including the literal "null", yields false. A quoted "null"
+     * therefore keeps its quotes, unless one of its letters is the delimiter, which needsQuotes
+     * looks for before it calls this method.
      */
     private static boolean containsAny(CharSequence charSequence, char... searchChars) {
         if (MiscUtils.isEmptyOrNull(charSequence.toString()) || MiscUtils.isEmptyArray(searchChars)) {
@@ -91,17 +99,27 @@
     }
 
     /**
+     * Reports whether the inner text of a quoted cell holds anything that calls for quoting under
+     * the given delimiter. The delimiter is looked up directly and not through containsAny, which
+     * yields false for any text that isEmptyOrNull rejects. A cell that consists of nothing but
+     * the delimiter, such as a single tab, must not depend on how that check treats blank text.
+     */
+    private static boolean needsQuotes(String text, char delimiter) {
+        return text.indexOf(delimiter) != -1 || containsAny(text, SPECIAL_CHARS);
+    }
+
+    /**
      * Only index 0 is accepted. The return value counts every code point of the input, so
      * writeEscaped finishes after this first call. The length must exceed 1 so that a lone quote
      * is not taken as both the opening and the closing quote.
      */
-    private static int translateCsvCell(CharSequence input, int index, Writer out) throws IOException {
+    private static int translateCsvCell(CharSequence input, int index, char delimiter, Writer out) throws IOException {
         if (index != 0) {
             throw new IllegalStateException("CsvUnescaper should never reach the [1] index");
         } else if (input.length() > 1 && input.charAt(0) == '"' && input.charAt(input.length() - 1) == '"') {
             CharSequence quoteless = input.subSequence(1, input.length() - 1);
             String s = quoteless.toString();
-            if (containsAny(s, SPECIAL_CHARS)) {
+            if (needsQuotes(s, delimiter)) {
                 out.write(replaceWithLimit(s, QUOTE + QUOTE, QUOTE, -1));
             } else {
                 out.write(input.toString());
@@ -113,13 +131,33 @@
             return Character.codePointCount(input, 0, input.length());
         }
     }
+
+    /**
+     * Unquotes a cell of comma-separated data. Returns null for null.
+     */
     public static String escape(String str) {
+        return escape(str, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Unquotes a cell of data whose cells are separated by the given delimiter, for example a
+     * semicolon or a tab. A comma has no special meaning here unless it is the delimiter.
+     *
+     * @param str the single cell, may be null
+     * @param delimiter the char that separates the cells
+     * @return the unquoted cell, the unchanged input if its quotes were not needed, or null for
+     *         null
+     * @throws IllegalArgumentException if the delimiter is a quote, CR, LF or a surrogate, even
+     *         when str is null
+     */
+    public static String escape(String str, char delimiter) {
+        checkDelimiter(delimiter);
         if (str == null) {
             return null;
         } else {
             try {
                 StringWriter writer = new StringWriter(str.length() * 2);
-                writeEscaped(str, writer);
+                writeEscaped(str, delimiter, writer);
                 return writer.toString();
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -127,7 +165,20 @@
         }
     }
 
-    private static void writeEscaped(CharSequence input, Writer out) throws IOException {
+    /**
+     * Rejects a char that cannot separate cells. A quote, CR or LF already has a meaning of its
+     * own in the format, and one half of a surrogate pair would match inside an unrelated
+     * character of the cell text.
+     */
+    private static void checkDelimiter(char delimiter) {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("The delimiter must not be a quote, CR or LF");
+        } else if (Character.isSurrogate(delimiter)) {
+            throw new IllegalArgumentException("The delimiter must not be a surrogate");
+        }
+    }
+
+    private static void writeEscaped(CharSequence input, char delimiter, Writer out) throws IOException {
         if (out == null) {
             throw new IllegalArgumentException("The Writer must not be null");
         } else if (input != null) {
@@ -135,7 +186,7 @@
             int len = input.length();
 
             while (pos < len) {
-                int consumed = translateCsvCell(input, pos, out);
+                int consumed = translateCsvCell(input, pos, delimiter, out);
                 if (consumed == 0) {
                     char c1 = input.charAt(pos);
                     out.write(c1);
